The floating ball sometimes never shows up on the game screen, and nothing says why. Its size and image come from resources looked up by name, and it is attached to the page's content container, but none of this is logged. A missing resource or an unexpected page state produces no trace. Integrators need log output that explains what the ball resolved and where it was attached.

The constructor looks up two resources by name through `AppUtils.getResourceId`: the dimen `fq_float_ball_size` and the drawable `fq_float_ball`. It feeds the results straight into `AppUtils.getDimen` and `ImageView.setImageResource`. A name lookup like this probably returns 0 when the resource is missing from the host app. The effects are bad but quiet. `setImageResource(0)` leaves the ball blank, and a size that resolves to 0 gives `FrameLayout.LayoutParams` of 0×0, so the ball takes no space. Either way the SDK logs in, the ball "shows", and the player sees nothing. `show()` is the other blind spot. It adds the view to `android.R.id.content` of the current activity only when the view has no parent. If the content container is null, `content.addView` throws a bare NullPointerException that says nothing about which activity was involved.

I want diagnostics only, with no change in behaviour. I could guard the null content and return quietly, or fall back to a default size. Both would change what callers get today. The handler creates the ball with the current activity and then calls `show`, `setVisibility` and `destroy` on it, and none of those paths should start behaving differently. So I log and leave the control flow alone. Where the code already fails, the log line comes first so the failure has context. Where it fails silently, the log line is the only signal.

In the constructor I resolve both ids into locals before using them. I log an error naming the resource whenever an id is 0, and a warning if the resolved size is not positive. A debug line records the size and the initial top margin, which is `size * 2`. Moving the drawable lookup ahead of the `ImageView` creation changes no observable result. In `show()` I log an error if the content container is null, naming the activity class, before the existing `addView` call. On a normal attach, a debug line records the activity's simple name, whether it is finishing, and the current margins. When the view already has a parent, a debug line says the ball is only being made visible again. That helps when `show()` is called on a ball that was hidden with `View.GONE`. The tag is a private constant, and `android.util.Log` needs a new import.

Here are two cases. The drawable is missing, so `drawableId` is 0. Today the ball is blank and nothing is logged. Now an error says `drawable fq_float_ball not found`, and the rest behaves as before. In the second case the dimen resolves to 96 px. Today there is silence. Now a debug line reads `size=96, topMargin=192`, and the attach line shows margins `(0,192)` on first `show()`.

A test should pin down that a 0 drawable id still produces a ball. It should also check that a second `show()` on an attached ball does not add it twice and logs the "already attached" path. Messages contain no user data, only resource names, class names and numbers.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,17 +16,31 @@
  * 登录后显示在游戏页面上的悬浮球：加在 Activity 的内容区上层，可拖动，松手后贴到左右边缘
  */
 public class ACFloatBall {
+    private static final String TAG = "ACFloatBall";
+
     private final Activity activity;
     private final ImageView ballView;
     private final FrameLayout.LayoutParams params;
 
     public ACFloatBall(Activity activity) {
         this.activity = activity;
-        int size = (int) AppUtils.getDimen(AppUtils.getResourceId("fq_float_ball_size", "dimen"));
+        int sizeId = AppUtils.getResourceId("fq_float_ball_size", "dimen");
+        int drawableId = AppUtils.getResourceId("fq_float_ball", "drawable");
+        if (sizeId == 0) {
+            Log.e(TAG, "dimen fq_float_ball_size not found");
+        }
+        if (drawableId == 0) {
+            Log.e(TAG, "drawable fq_float_ball not found, float ball will have no image");
+        }
+        int size = (int) AppUtils.getDimen(sizeId);
+        if (size <= 0) {
+            Log.w(TAG, "float ball size resolved to " + size + ", ball will not be visible");
+        }
         params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
         params.topMargin = size * 2;
+        Log.d(TAG, "size=" + size + ", topMargin=" + params.topMargin);
         ballView = new ImageView(activity);
-        ballView.setImageResource(AppUtils.getResourceId("fq_float_ball", "drawable"));
+        ballView.setImageResource(drawableId);
         ballView.setOnTouchListener(new DragListener());
         show();
     }
@@ -36,7 +51,15 @@
     public void show() {
         if (ballView.getParent() == null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
+            if (content == null) {
+                Log.e(TAG, "content view not found in " + activity.getClass().getSimpleName());
+            }
+            Log.d(TAG, "attach float ball to " + activity.getClass().getSimpleName()
+                    + ", finishing=" + activity.isFinishing()
+                    + ", margins=(" + params.leftMargin + "," + params.topMargin + ")");
             content.addView(ballView, params);
+        } else {
+            Log.d(TAG, "float ball already attached, making it visible");
         }
         ballView.setVisibility(View.VISIBLE);
     }
